The sign screen's guess is only tested on the happy path: one free refresh, then a confirmed guess that is paid for. Two things the screen promises have no test. Backing out of the guess dialog without confirming should charge nothing and save no guess. A guess made today should still be there, and not charged again, when the game is relaunched and the sign screen opened again the same day. Please cover both cases end to end, and keep the existing sign-screen test checking exactly what it checks now.

The first test in this class walks from the title to the sign screen and uses the one free refresh. It reads the award row behind the first slot, confirms a guess through GuessD, and then checks four things. The price has come out of the right currency, useChoose holds the row's id, and isGuess and isReback are both true. The comment on the last assertion says the pick is kept for the screen's return today, but nothing ever returns to the screen. The promise is written down and never exercised. The other path through the guess dialog, the one where the player opens it and then thinks better of it, is not touched by any test.

Both gaps sit on the sign screen's own behaviour, so they belong here rather than in a generic helper class. The money side is where a regression would hurt most. A dialog that deducts on open instead of on confirm, or a screen that charges again when it rebuilds its state on re-entry, would pass the current test untouched. The first would show up as coins or diamonds missing after a cancelled guess. The second would show up as a second deduction after a relaunch.

To write those two cases without copying thirty lines, I first pull the shared steps out of the existing test. The launch and top-up part, Host.start through the sign screen's settle with host.seconds(1), becomes a toSign(name) helper. It keeps the comment about topping up both currencies, because that reason still holds. The navigation from the title to the settled sign screen is split out as openSign(host). The relaunch must reach the sign screen without calling playedToLevel or adding coins a second time, since a second top-up would disturb the balances the relaunch is meant to compare. toSign calls openSign, so both launches walk the same route: tap 480, 65, wait for MainScreen, tap txt/loginBtn.png, wait for SignScreen.

The row lookup against json_file/login_award.json becomes slotRow(sign, slot). The tap at 247, 54 with its GuessD check and the confirm on txt/sureBtnTxt.png become guessFirstSlot(host). The branch on CostType.coin that lowers the expected coins or diamonds, followed by the two equality checks, becomes assertCharged(row, coins, diamonds). The helper takes the balances read before the guess and adjusts its own copies, so the caller's variables are not changed.

With those in place, the existing test keeps the same checks in the same order. It still asserts that GuessD is on top before confirming, that the refresh replaced the array, that the free refresh count is 0, and that both currencies match the expected values. After those it checks useChoose, isGuess and isReback as before. Only the spelling is shorter. I leave the comment about reading the first slot's row before guessing, trimmed to what the line below it now does. The sentence about a branch that follows no longer applies, because the branch has moved into assertCharged.

The first new case opens the guess dialog with the same tap at 247, 54 and checks that GuessD is on top. It then closes the dialog with common/warCloseBtn.png instead of confirming. Every dialog this class closes (about, task, settings, rank) goes through that button, so GuessD very probably has it too. That still has to be checked against the dialog when the test first runs. After the close, the test expects no dialogs and SignScreen still on screen. It expects coins and diamonds equal to what they were before the tap, and isGuess false.

For isGuess, I commit false right after reaching the sign screen. If the key were unset, getData would probably return null, and casting that to Boolean for assertFalse would fail with an unboxing error rather than a meaningful assertion. Writing false first means the check reads a real value and proves the close did not flip it. I commit it after the screen has settled, so that how the screen reads the flag on entry is not affected.

The second new case runs the same guess as the first test and checks the charge with assertCharged. It then re-reads the balances so they hold what is left after paying. It finishes the host and starts a fresh one on MainActivity, the same pattern the dialogs test uses to prove settings survive a relaunch. That test's second launch goes straight from Host.start to reading SPUtil without rewriting any state, and I follow the same approach. playedToLevel already stored today's reset date, the tutorial flags and isShowLogin false, so the relaunch should land on the title past the tutorials and without the daily reset.

The relaunch then calls openSign and expects SignScreen. It expects useChoose to be the same row id and isGuess and isReback to be true. Both currencies must be exactly where the first launch left them, which is the part no current test pins down.

The expected values follow directly from the assertions. The first launch tops up by 5000 coins and 100 diamonds on top of whatever the saved state holds; call the balances before the guess C coins and D diamonds. Suppose the first slot's row is a coin row with cost k. Today's only test expects C − k coins and D diamonds after confirming, and it says nothing about a cancelled guess or a second visit. With the new cases, a cancelled guess must leave exactly C and D. After the relaunch, the balances must still be C − k and D, not C − 2k. If the row is a diamond row instead, the same reasoning gives C and D − k. assertCharged handles both branches, so the new case does not depend on which cost type the random draw produces.

I keep the new player names distinct from "签到猎人" and from the names other tests pass, which are level-and-name pairs such as 4 with "猎人" or 1 with "贵宾". Saved state looks like it survives between launches within a test, so a distinct name keeps any leftover state easy to tell apart. toSign always uses level 4, matching the first test's playedToLevel(4, "签到猎人") call. playedToLevel itself is public and is called from several other test classes with a level and a name, so I leave its signature and body exactly as they are. toMain and find are private and stay as well.

No imports are needed. SignScreen lives in the same package as this class, and LoginAward, TableManager, CostType, GuessD, TokenManager and SPUtil are already imported and used in the same way. The new tests use assertions the class already imports, and getData and commit are called with the same key-and-value shapes as in the existing tests.

The class's opening comment lists what the tests cover, so it has to name the two new sign-screen cases alongside the free refresh and paid guess. Otherwise it would no longer describe the class. The rest of that comment, about writing saved state through SPUtil and tapping 480, 65 to leave the title, is still true for every test, including the relaunch. On the relaunch, the tap at 480, 65 now happens inside openSign.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the main screen and the screens it opens, driven through Host. They cover
- * the sign screen's free refresh and paid guess; the task, settings and rank dialogs; the back key
+ * the sign screen's free refresh and paid guess, a guess closed without confirming, and the pick
+ * kept when the screen is reopened after a relaunch; the task, settings and rank dialogs; the back key
  * exiting with settings kept across a relaunch; the seventh login day; and a drag that opens
  * nothing. Each test first writes saved state straight through SPUtil with playedToLevel at the
  * title, so it starts past the tutorials and today's reset. Tapping 480, 65 then leaves the title.
@@ -46,18 +47,7 @@
 
 	@Test
 	public void theSignScreenRefreshesOnceFreeAndTakesAPaidGuess() throws Exception {
-		Host host = Host.start(MainActivity.class);
-		host.untilScreen("StartScreen", 20);
-		// Coins and diamonds are both topped up so the guess can be paid whichever cost type the
-		// drawn slot has.
-		playedToLevel(4, "签到猎人");
-		TokenManager.getInst().addCoin(5000);
-		TokenManager.getInst().addDiamond(100);
-		host.tap(480, 65);
-		host.untilScreen("MainScreen", 10);
-		host.tap("txt/loginBtn.png");
-		host.untilScreen("SignScreen", 10);
-		host.seconds(1);
+		Host host = toSign("签到猎人");
 		SignScreen sign = (SignScreen) host.screen();
 		// Keeps the array reference, because the refresh replaces the array and assertNotSame
 		// compares by identity.
@@ -68,28 +58,64 @@
 		assertEquals(0, NumManager.getInst().getLoginRefresh().getRemainNum());
 
 		// The first slot's row is read before guessing so the expected cost and its currency are
-		// known. The branch below deducts from coins or diamonds by its cost type.
-		LoginAward row = TableManager.getInstance().getData("json_file/login_award.json", sign.randomIg[0],
-				LoginAward.class);
+		// known.
+		LoginAward row = slotRow(sign, 0);
 		int coins = TokenManager.getInst().getCoin(), diamonds = TokenManager.getInst().getDiamond();
-		host.tap(247, 54);
-		host.seconds(0.5f);
-		assertTrue(host.dialogs().get(0) instanceof GuessD);
-		host.tap("txt/sureBtnTxt.png");
-		host.seconds(0.5f);
-		if (row.getCostType() == CostType.coin) {
-			coins -= row.getCost();
-		} else {
-			diamonds -= row.getCost();
-		}
-		assertEquals(coins, TokenManager.getInst().getCoin());
-		assertEquals(diamonds, TokenManager.getInst().getDiamond());
+		guessFirstSlot(host);
+		assertCharged(row, coins, diamonds);
 		// The guessed slot's id is saved as the choice.
 		assertEquals(row.getId(), SPUtil.getInstance().getData("useChoose"));
 		assertTrue((Boolean) SPUtil.getInstance().getData("isGuess"));
 		// the pick is kept for the screen's return today
 		assertTrue((Boolean) SPUtil.getInstance().getData("isReback"));
 		host.finish();
+	}
+
+	@Test
+	public void aGuessClosedWithoutConfirmingChargesAndSavesNothing() throws Exception {
+		Host host = toSign("犹豫猎人");
+		// isGuess is written false first so the check below reads a value, not an unset key.
+		SPUtil.getInstance().commit("isGuess", false);
+		int coins = TokenManager.getInst().getCoin(), diamonds = TokenManager.getInst().getDiamond();
+		host.tap(247, 54);
+		host.seconds(0.5f);
+		assertTrue(host.dialogs().get(0) instanceof GuessD);
+		host.tap("common/warCloseBtn.png");
+		host.seconds(0.5f);
+		assertTrue(host.dialogs().isEmpty());
+		// Closing the dialog leaves the sign screen showing, both currencies whole and no guess saved.
+		assertTrue(host.screen() instanceof SignScreen);
+		assertEquals(coins, TokenManager.getInst().getCoin());
+		assertEquals(diamonds, TokenManager.getInst().getDiamond());
+		assertFalse((Boolean) SPUtil.getInstance().getData("isGuess"));
+		host.finish();
+	}
+
+	@Test
+	public void theGuessedPickIsKeptWhenTheSignScreenIsReopenedTheSameDay() throws Exception {
+		Host host = toSign("回访猎人");
+		SignScreen sign = (SignScreen) host.screen();
+		LoginAward row = slotRow(sign, 0);
+		int coins = TokenManager.getInst().getCoin(), diamonds = TokenManager.getInst().getDiamond();
+		guessFirstSlot(host);
+		assertCharged(row, coins, diamonds);
+		// The balances after paying are the ones the second launch must still show.
+		coins = TokenManager.getInst().getCoin();
+		diamonds = TokenManager.getInst().getDiamond();
+		host.finish();
+
+		// The second launch does not call playedToLevel again, so it runs on what the first one saved.
+		Host again = Host.start(MainActivity.class);
+		again.untilScreen("StartScreen", 20);
+		openSign(again);
+		assertTrue(again.screen() instanceof SignScreen);
+		assertEquals(row.getId(), SPUtil.getInstance().getData("useChoose"));
+		assertTrue((Boolean) SPUtil.getInstance().getData("isGuess"));
+		assertTrue((Boolean) SPUtil.getInstance().getData("isReback"));
+		// Coming back to the screen charges nothing a second time.
+		assertEquals(coins, TokenManager.getInst().getCoin());
+		assertEquals(diamonds, TokenManager.getInst().getDiamond());
+		again.finish();
 	}
 
 	@Test
@@ -198,6 +224,28 @@
 		host.seconds(0.5f);
 		assertTrue(host.screen() instanceof MainScreen);
 		host.finish();
+	}
+
+	/** Launched, past level 4 under the given name with both currencies topped up, to the sign screen. */
+	private static Host toSign(String name) {
+		Host host = Host.start(MainActivity.class);
+		host.untilScreen("StartScreen", 20);
+		// Coins and diamonds are both topped up so the guess can be paid whichever cost type the
+		// drawn slot has.
+		playedToLevel(4, name);
+		TokenManager.getInst().addCoin(5000);
+		TokenManager.getInst().addDiamond(100);
+		openSign(host);
+		return host;
+	}
+
+	/** From the title, through the main screen, to the sign screen once it has settled. */
+	private static void openSign(Host host) {
+		host.tap(480, 65);
+		host.untilScreen("MainScreen", 10);
+		host.tap("txt/loginBtn.png");
+		host.untilScreen("SignScreen", 10);
+		host.seconds(1);
 	}
 
 	/** Launched, past level 2 under the given name, to the main screen. */
@@ -230,6 +278,35 @@
 		sp.commit("reset_date_monthDay", today.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** The award table's row for the given slot of the sign screen's current draw. */
+	private static LoginAward slotRow(SignScreen sign, int slot) {
+		return TableManager.getInstance().getData("json_file/login_award.json", sign.randomIg[slot],
+				LoginAward.class);
+	}
+
+	/** Opens the guess dialog on the first slot and confirms it. */
+	private static void guessFirstSlot(Host host) {
+		host.tap(247, 54);
+		host.seconds(0.5f);
+		assertTrue(host.dialogs().get(0) instanceof GuessD);
+		host.tap("txt/sureBtnTxt.png");
+		host.seconds(0.5f);
+	}
+
+	/**
+	 * Checks that the row's cost came out of the currency of its cost type and the other currency
+	 * was left alone, given the balances read before the guess.
+	 */
+	private static void assertCharged(LoginAward row, int coins, int diamonds) {
+		if (row.getCostType() == CostType.coin) {
+			coins -= row.getCost();
+		} else {
+			diamonds -= row.getCost();
+		}
+		assertEquals(coins, TokenManager.getInst().getCoin());
+		assertEquals(diamonds, TokenManager.getInst().getDiamond());
+	}
+
 	/**
 	 * Returns the first direct child of the given type, or null if none matches. Deeper
 	 * descendants are not searched.
